Tapping like, or tapping a row to open mood details, can land after the row has left the adapter, for example during a list refresh. The code then indexes the list with an invalid position and fails without any useful trace. Such taps should be ignored and leave a warning in the log. Normal like and open-details taps should also be logged.

Both tap handlers read the row position only when the tap happens. The like listener uses holder.getAdapterPosition(), and the row click set up in the ViewHolder constructor calls getAdapterPosition() three times. That is right when rows move, but RecyclerView returns NO_POSITION (-1) while a holder is being removed or the data is being reset. Neither handler checks for it. With NO_POSITION, moods.get(-1) throws an index exception from inside a click, and nothing in the log connects it to the tap. The class already declares TAG but never logs anything, so today a like tap or a row tap leaves no trail at all.

I want each handler to treat NO_POSITION as a stale tap: log a warning under TAG and return. An ignored tap costs the user nothing, because the row is on its way out anyway. A crash or a like sent for the wrong mood would cost far more. On the normal path I log at debug level what is about to happen: the content_id of the like being sent or refused as already liked, and the position, content_id and user_id passed to startMoodDetailsActivity. In the row click I read getAdapterPosition() once into a local and reuse it, so the logged position is the same one that is passed on. I use android.util.Log, which needs a new import.

The photo click has the same pattern, but this task covers only the like and open-details taps. The behaviour on valid positions does not change. The already-liked branch still shows the snack. The like branch still sets the red icon, calls addContentLike, sets isLike and shows the pre-incremented count. startMoodDetailsActivity receives the same four arguments in the same order. A test should tap like on a holder whose adapter position is NO_POSITION and assert that addContentLike is not called and nothing throws. Another test should do the same for the row click and startMoodDetailsActivity.

For example, a like tap on a holder detached during a refresh now hits moods.get(-1) and throws. After the change it logs "Like tapped without an adapter position, ignoring" and returns. A row tap at position 2 now calls startMoodDetailsActivity silently. After the change it first logs "Opening mood details: position=2, content_id=…, user_id=…" and then makes the same call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +69,19 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition(); // the row may have moved since it was bound
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Like tapped without an adapter position, ignoring");
+                    return;
+                }
                 // The isLike flag only blocks a second tap within this list. The first tap turns
                 // the icon red, calls addContentLike with the content id, and increments the
                 // stored count before showing it, so 4 becomes 5 at once.
                 if (moods.get(position).isLike) {
+                    Log.d(TAG, "Like refused, already liked: content_id=" + moods.get(position).content_id);
                     fragment.oldTimeActivity.showTipSnack("你已经赞过了！");
                 } else {
                     holder.like.setImageResource(R.mipmap.like_red);
+                    Log.d(TAG, "Sending like: content_id=" + moods.get(position).content_id);
                     fragment.addContentLike(moods.get(position).content_id);
                     moods.get(position).isLike = true;
                     holder.likeText.setText(String.valueOf(++moods.get(position).like));
@@ -249,12 +256,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row tapped without an adapter position, ignoring");
+                        return;
+                    }
+                    MoodPublic mood = moods.get(position);
+                    Log.d(TAG, "Opening mood details: position=" + position
+                            + ", content_id=" + mood.content_id + ", user_id=" + mood.user_id);
                     // Passes the poster's user id, the content id, the current position and this
                     // fragment's simple class name to the activity.
                     fragment.oldTimeActivity.startMoodDetailsActivity(
-                            moods.get(getAdapterPosition()).user_id,
-                            moods.get(getAdapterPosition()).content_id,
-                            getAdapterPosition(),
+                            mood.user_id,
+                            mood.content_id,
+                            position,
                             OldTimePublicFragment.class.getSimpleName());
                 }
             });
